The update button forgets a download as soon as it leaves the screen. If someone starts the update, opens another tab or section and comes back, the button offers the same version again, and another tap starts a second download of the same APK.

The button should show the real state of that version's download whenever it appears: running, finished or failed. It may wait to appear until that state is known. One version must never download twice at once. A tap on a finished download should fetch it again, because the install notification may be gone.

The button keeps its idea of the download in `status`, a `remember`ed state that starts at `AppUpdateStatus.Available`. After a tap it enqueues a work request, sets `status` to `Downloading`, and then collects `getWorkInfoByIdFlow(request.id)` inside a coroutine started from `rememberCoroutineScope()`. The remembered value, the collecting coroutine and the request id therefore all belong to this one appearance of the composable.

The download itself does not live there. WorkManager keeps running it after the composable leaves the composition, which is the point of doing it in a background worker. When the user goes to another tab or section, the button is probably disposed, the scope is cancelled and the id is lost. On return, `remember` produces `Available` again, although the worker may still be fetching the file.

Take version "2.4.0". The first tap enqueues a request and the button says it is downloading. The user leaves and returns, `status` is `Available`, and the guard only blocks `Downloading` and `Ready`, so a second tap gets through. `work.enqueue(request)` attaches no name to the request, so WorkManager sees two unrelated jobs and runs both. With the new lines, both the start and the observation use the name "app-update-2.4.0". On return the work is found in `RUNNING`, the status is `Downloading`, and the guard stops the tap.

A failure has the same problem. If the work for "2.4.0" ends in `FAILED` while the user is elsewhere, nobody is collecting, and the returning user sees `Available` with no hint that the earlier attempt went wrong. With the state read from WorkManager, the same situation gives `Failed`, and a tap starts a fresh attempt.

I could lift `status` and the scope higher in the composition, so that they outlive a tab switch. That would cover the common path, but it would still be a second copy of something WorkManager already records, and it would be lost whenever the process dies while the work remains queued. Saving the request id would survive a little longer, yet it would still do nothing against two enqueues. Unique work solves both halves: the name is enough to find the download again, and the policy decides what happens on a second start.

The name must be identical where the work is enqueued and where it is observed, so I put both in a small private class, `AppUpdateDownload`, which builds the name once from the version. The composable then only needs a status flow and a `start` function. The input data keeps its keys, "version", "server" and "user", with the same values as now, because the worker presumably reads them by those keys.

For the policy I choose `ExistingWorkPolicy.KEEP`. If unfinished work with that name exists, the new request is ignored, which is what a repeated tap should mean. If the earlier work has finished, whether successfully or not, the new request is accepted. `REPLACE` would cancel a download in progress and begin again, so a double tap would throw away what has already been fetched. `KEEP` also covers the short gap between a tap and the next emission of the flow, when the button has not yet switched to `Downloading` and the guard alone would let a second tap through.

The state mapping changes in form but hardly in meaning. `SUCCEEDED` still becomes `Ready`, while `FAILED` and `CANCELLED` still become `Failed`. Today every other state leaves the value untouched, which after a tap means `Downloading`. Now I map `ENQUEUED`, `RUNNING` and `BLOCKED` to `Downloading` explicitly, so a worker waiting for a retry also reads as a download in progress. A missing record becomes `Available`. That covers both a version nobody has downloaded and one whose finished record WorkManager has already cleaned up.

A persistent `Ready` needs care. At present the guard ignores taps in that state, and this does little harm because leaving the screen resets it. Once `Ready` is read from the stored record, the same guard could leave someone who dismissed the notification with a dead button until the record disappears. I therefore let a tap on `Ready` start the download again and block only `Downloading`. The cost is that a stray tap fetches the file once more, which I find better than having no way forward.

There is also a moment when the version is known but WorkManager has not yet answered. Showing `Available` then would flash the wrong offer over a running download. `collectAsState(initial = null)` lets me tell "not known yet" from "no record", and the composable returns early in the first case. It already returns early while `version` is null, so the button simply appears slightly later.

The name contains the version but not the user or the server. If a different account signs in on the device while "2.4.0" is downloading, it sees that download instead of starting a parallel one, which suits a file that is probably the same for everyone. A newer release gets a new name and starts from `Available`. One window remains: if the user leaves before the launched coroutine has read the session values, nothing is enqueued. The button will then truthfully show that no download is running.

A unit test can pin down `appUpdateStatusOf`, which is internal and pure: null gives `Available`, the three unfinished states give `Downloading`, `SUCCEEDED` gives `Ready`, and the remaining two give `Failed`. A test with WorkManager's test support should call `start` twice while the first work is unfinished and expect a single record, then finish the work, call `start` again and expect a new request. A Compose test that removes the button during a download and shows it again should find `Downloading` rather than the initial offer.

@@ -30,10 +30,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import ru.pelvovan.app.core.design.HomeTile
@@ -204,37 +208,30 @@
     }
 }
 
-/** Кнопка обновления: есть релиз новее — качаем APK в фоне (AppUpdateWorker). */
+/** Кнопка обновления: есть релиз новее — качаем APK в фоне (AppUpdateWorker), состояние спрашиваем у WorkManager. */
 @Composable
 private fun AppUpdateButton() {
     val pool = LocalPool.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var version by remember { mutableStateOf<String?>(null) }
-    var status by remember { mutableStateOf(AppUpdateStatus.Available) }
     LaunchedEffect(Unit) { version = pool.updates.newerRelease()?.version }
     val v = version ?: return
+    val download = remember(context, v) { AppUpdateDownload(WorkManager.getInstance(context), v) }
+    // Пока WorkManager не ответил, кнопки нет: иначе поверх идущей загрузки мелькнуло бы предложение обновиться.
+    val known by download.status.collectAsState(initial = null)
+    val status = known ?: return
     val action = AppUpdateAction(v, status) {
-        if (status == AppUpdateStatus.Downloading || status == AppUpdateStatus.Ready) return@AppUpdateAction
+        // Скачанное можно скачать ещё раз: уведомление с установкой могли смахнуть.
+        if (status == AppUpdateStatus.Downloading) return@AppUpdateAction
         scope.launch {
-            val request = OneTimeWorkRequestBuilder<AppUpdateWorker>()
-                .setInputData(
-                    workDataOf(
-                        "version" to v,
-                        "server" to pool.session.server(),
-                        "user" to pool.session.userId().orEmpty(),
-                    ),
-                ).build()
-            val work = WorkManager.getInstance(context)
-            work.enqueue(request)
-            status = AppUpdateStatus.Downloading
-            work.getWorkInfoByIdFlow(request.id).collect { info ->
-                when (info?.state) {
-                    WorkInfo.State.SUCCEEDED -> status = AppUpdateStatus.Ready
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> status = AppUpdateStatus.Failed
-                    else -> Unit
-                }
-            }
+            download.start(
+                workDataOf(
+                    "version" to v,
+                    "server" to pool.session.server(),
+                    "user" to pool.session.userId().orEmpty(),
+                ),
+            )
         }
     }
     PoolButton(
@@ -249,6 +246,29 @@
     )
 }
 
+/** Загрузка одной версии: живёт дольше кнопки, поэтому запуск и наблюдение держатся на общем имени работы. */
+private class AppUpdateDownload(private val work: WorkManager, version: String) {
+    private val name = "app-update-$version"
+
+    /** Состояние загрузки этой версии, даже если её начали до появления кнопки. */
+    val status: Flow<AppUpdateStatus> =
+        work.getWorkInfosForUniqueWorkFlow(name).map { infos -> appUpdateStatusOf(infos.lastOrNull()?.state) }
+
+    /** Ставит загрузку в очередь; пока прежняя не закончилась, вторая не начинается. */
+    fun start(input: Data) {
+        val request = OneTimeWorkRequestBuilder<AppUpdateWorker>().setInputData(input).build()
+        work.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+    }
+}
+
+/** Состояние кнопки по состоянию работы; null — версию не качали или запись о загрузке уже убрана. */
+internal fun appUpdateStatusOf(state: WorkInfo.State?): AppUpdateStatus = when (state) {
+    null -> AppUpdateStatus.Available
+    WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> AppUpdateStatus.Downloading
+    WorkInfo.State.SUCCEEDED -> AppUpdateStatus.Ready
+    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> AppUpdateStatus.Failed
+}
+
 /** Тап по пушу открывает раздел, о котором пуш: ленту уведомлений или расписание. */
 @Composable
 private fun PushTapRouting(sections: List<Section>, open: (Section) -> Unit) {
